A revoke notification can be built today with no reference to the revoked message, or with no revoke type. The constructor accepts both silently. The mistake only shows up later, as a bare NullPointerException inside whatever listener or UI code reads the notification. By then nothing says which revoke event it came from.

Construction should fail right away when either of these two values is missing. The error message should name the missing value and include the other details that identify the event, so the broken producer can be found. All other fields should stay optional, as they are now.

The constructor of MessageRevokeNotificationImpl stores its six arguments exactly as given. Its own comment says nulls are included and no validation is done. For most fields that is fine. The server extension, postscript and callback extension are free text that may well be absent, and the revoking account is only descriptive.

Two fields are different. The messageRefer is the only thing in the notification that says which message was revoked. The revokeType says how it was revoked. A notification without either is not a smaller notification; it is a broken one. Because the getters just hand the stored value back, a null here travels unnoticed to the consumer. A listener that calls getMessageRefer() and then asks the reference for an id fails with a NullPointerException. That exception carries no hint of the account, the type, or the code path that built the object.

The fix I want is to check these two required values in the constructor. When one is missing, I throw an IllegalArgumentException whose message names the missing argument. It also echoes the rest of the identifying context: the message reference when it is the type that is missing, the revoking account id, and the revoke type. That way the stack trace points at the producer, and the message is enough to match the failure to a concrete revoke event.

The remaining arguments keep today's behaviour and are stored as passed, nulls included. I spell that out in the constructor comment so nobody adds checks for optional fields later. Because the constructor now validates, several comments become false and need updating. The file header says values are simply set once. The constructor comment says no validation is done. The field comment on messageRefer says it is held as given. I add a short note on revokeType as well, since it now carries the same guarantee.

I considered leaving construction lenient and making the getters complain instead. That would move the failure even further from its cause and change the contract of every reader, so I reject it. Another option the code suggests is logging a warning through Logger and carrying on. That keeps the broken object alive, and the NullPointerException still arrives later without context.

Failing in the constructor is the only point where all the arguments are available together. I put the message formatting in a small private static helper so both checks produce the same shape of text. The helper prints revokeAccountId unmasked, which is consistent with toString, where that field is never passed through PrivacyUtil.mask. The free-text fields are left out of the error text entirely, so nothing that toString would mask outside debug mode ends up in an exception message.

As an example, take a call with a null messageRefer, revokeAccountId "acc01" and a valid revokeType. Today it produces an object whose toString shows messageRefer=null, and it throws nothing until someone dereferences the reference. With the change it throws immediately with the message "MessageRevokeNotification requires a messageRefer (messageRefer=null, revokeAccountId='acc01', revokeType=…)", with the actual type filled in.

A call with a valid reference and a null revokeType fails the same way. Its message names revokeType and includes the reference's own toString. A call with a valid reference and type but null extensions, postscript and account still constructs exactly as before.

For existing callers, the sending path builds the reference with MessageReferImpl.fromLegacyMessage(msg) and uses the current account id. That probably always yields a non-null reference for a real message. Any parsing path that maps an unknown server revoke type to null would now fail loudly; I still have to check that, and it is the intended outcome. Tests should cover three things: each of the two null cases throws IllegalArgumentException with the argument's name in the message, and a fully populated object with null optional fields still round-trips through every getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a message revoke event: which message was revoked, who revoked it, how, and
- * the extension and postscript strings that came with it. All values are set once in the
- * constructor and read back through the getters. toString prints every field in debug mode and
+ * the extension and postscript strings that came with it. The revoked message reference and the
+ * revoke type are required and checked in the constructor; every other value is stored as given.
+ * All values are set once in the constructor and read back through the getters. toString prints
+ * every field in debug mode and
  * otherwise passes the free-text fields through PrivacyUtil.mask.
  */
 package com.netease.nimlib.v2.message.impl;
@@ -14,18 +16,27 @@
 
 public class MessageRevokeNotificationImpl implements V2NIMMessageRevokeNotification {
     /**
-     * The reference is held as given; its own toString decides how it appears in this object's
-     * toString.
+     * Never null; the constructor rejects a missing reference. Its own toString decides how it
+     * appears in this object's toString.
      */
     private final V2NIMMessageRefer messageRefer;
     private final String serverExtension;
     private final String revokeAccountId;
     private final String postscript;
+    /**
+     * Never null; the constructor rejects a missing revoke type.
+     */
     private final V2NIMMessageRevokeType revokeType;
     private final String callbackExtension;
 
     /**
-     * Every argument is stored as passed, nulls included; no validation is done here.
+     * The revoked message reference and the revoke type are required: without them the notification
+     * cannot say which message was revoked or how, and a null would only surface later as a
+     * NullPointerException in whoever reads it. Every other argument is stored as passed, nulls
+     * included.
+     *
+     * @throws IllegalArgumentException if messageRefer or revokeType is null; the message names the
+     *                                  missing argument and echoes the others that identify the event
      */
     public MessageRevokeNotificationImpl(V2NIMMessageRefer messageRefer,
                                          String serverExtension,
@@ -33,6 +44,14 @@
                                          String postscript,
                                          V2NIMMessageRevokeType revokeType,
                                          String callbackExtension) {
+        if (messageRefer == null) {
+            throw new IllegalArgumentException("MessageRevokeNotification requires a messageRefer"
+                    + describeArguments(null, revokeAccountId, revokeType));
+        }
+        if (revokeType == null) {
+            throw new IllegalArgumentException("MessageRevokeNotification requires a revokeType"
+                    + describeArguments(messageRefer, revokeAccountId, null));
+        }
         this.messageRefer = messageRefer;
         this.serverExtension = serverExtension;
         this.revokeAccountId = revokeAccountId;
@@ -72,6 +91,18 @@
         return callbackExtension;
     }
 
+    /**
+     * Builds the context suffix for constructor errors so a rejected notification can still be
+     * traced back to the revoke event it came from. Free-text fields are left out on purpose.
+     */
+    private static String describeArguments(V2NIMMessageRefer messageRefer,
+                                            String revokeAccountId,
+                                            V2NIMMessageRevokeType revokeType) {
+        return " (messageRefer=" + messageRefer +
+                ", revokeAccountId='" + revokeAccountId + '\'' +
+                ", revokeType=" + revokeType + ')';
+    }
+
     @Override
     public String toString() {
         // Outside debug mode, serverExtension, postscript and callbackExtension are masked, while
